When a live message arrives while a reader is scrolled down the graphic feed, nothing tells them. The new-message button is only ever hidden when tapped. Nothing in the fragment ever shows it, so it is effectively dead. The button should appear when a message arrives and the reader is not at the top. It should disappear once the reader gets back to the newest messages, whether by tapping it, scrolling up or refreshing. A reader who is already at the top should be kept on the newest message rather than left just below it.

Today the fragment holds a reference to newmsg_btn and gives it a click listener. The listener scrolls the list to position 0 with no delay and then sets the button to GONE. That is the only thing the fragment ever does to the button's visibility. addNewMsg forwards the message to the adapter and does nothing else. So whether the button is ever seen depends entirely on how the layout inflates it, and nothing reacts to new messages arriving. The click comment already says the newest content is taken to be at position 0, so the button plainly exists to jump back to the newest message. The missing half is showing it at the right moment.

The moment to show it is when a message arrives and the reader is somewhere below the top. Then the new row, probably inserted at the head of the adapter's data, lands out of sight. The moment to hide it is whenever the newest message is back on screen. That can happen through the tap, through the reader scrolling up by hand, or through a refresh or load that ends in resetListPosition(0, 100).

Deciding "at the top" needs a position threshold. The list is an XRecyclerView with pull-to-refresh left on. Its wrapped adapter puts the refresh header at position 0, so the first message row is probably at position 1. The existing scroll check agrees with this offset: it treats the playing row as gone off the top only when currentPosition + 1 < first. I name that position once, as a constant for the newest message. Both the scroll listener and a small isListAtTop helper compare findFirstVisibleItemPosition against it with <=. If nothing is laid out yet, findFirstVisibleItemPosition returns -1. That also counts as the top, which is right: an empty or not-yet-drawn list has nothing to jump back to. The helper mirrors the scroll listener. A layout manager that is not a LinearLayoutManager gives no usable position, so it counts as the top and no button is offered.

In addNewMsg the order matters. If I asked "are we at the top" after handing the message to the adapter, the insertion and the layout it triggers could already have shifted the visible positions. So I take the reading first, into a local, and only then call the adapter's addNewMsg. If the reader was at the top, I call resetListPosition(0, 0), the same call the button makes. This keeps them on the newest row, because a RecyclerView anchored on an existing row can otherwise leave a row inserted above it just off screen. If the reader was further down, their scroll position is left alone and the button becomes visible. The existing guard stays in place: before onCreateView has built the adapter, the message is still dropped and nothing else happens. Once the adapter exists, newmsg_btn and recyclerView exist too, because initView assigns the button first. So the new lines need no guards of their own.

Hiding on scroll goes into onScrolled right after first and last are computed. It sits before the null check and the instanceof check are passed? No: after them, so it only runs when a LinearLayoutManager is in use, which matches the helper's rule. It runs independently of the playback check below it. The playback condition still reads exactly as before, so video stopping is untouched. RecyclerView also calls onScrolled after layout changes, with zero deltas, and that case matters for a message arriving off screen. The message comes in while first is, say, 6. The insertion leaves first at 6 or 7, the threshold check fails, and the button stays visible as intended. It only goes away once first drops to 1 or 0.

I considered hiding the button only in the click handler and leaving scrolling alone. A reader who swipes back up by hand would then see a button pointing at content they are already looking at. I also considered scrolling every reader to the top on every message. That would yank someone reading older posts away from their place, which is exactly what the button exists to avoid. The split between the two cases of addNewMsg is the least intrusive choice.

getData scrolls to the top after any non-empty response, through resetListPosition(0, 100). That is true for both the refresh branch and the load-more branch, as the lines stand. So right after that call I hide the button in both cases; the newest messages are about to be on screen. When the response is empty or null, the adapter keeps its old rows and nothing scrolls, so the button is left as it was. That is consistent: any message it points at is still unread.

initView now sets the button to GONE immediately after finding it. The button's resting state then no longer depends on the layout file. That matters now that the fragment actively shows it. A fresh view after onCreateView should never open with a stale button, and only addNewMsg can bring it up.

The click handler itself changes only in that it uses the shared hide helper instead of setting GONE inline. The behaviour is identical: scroll to 0 with no delay, then hide. The comment above it stays accurate.

Thread use does not change. addNewMsg already touches the adapter, so its caller, which passes a JSON string in from the live connection, probably already calls it on the main thread. Setting the button's visibility there is no riskier than the adapter call next to it. The static handler and its three message kinds are not touched. Neither are playview, onPause, closeVideo or changeScreen, so full-screen handling and the list_fullscreen flag work as before.

Two examples make the difference concrete. Suppose the reader has scrolled so that findFirstVisibleItemPosition returns 6, and a message arrives. Today the adapter gets it, the reader sees nothing, and the button stays however it was inflated. With the change, the reading is 6, which is greater than 1. The message is added, the scroll position is kept, and the button turns VISIBLE. Tapping it scrolls to 0 and hides it. If the reader instead scrolls up until first is 1, onScrolled hides it on its own. Now suppose first is 1 when a message arrives. Today the new row may end up just above the viewport. With the change, 1 <= 1 holds, the list is posted a scroll to position 0, and the button stays hidden.

A test for this should pin down several things. With the list scrolled past the second wrapped position, addNewMsg leaves the first visible position unchanged and makes the button visible. With the list at position 0 or 1, addNewMsg leaves the button GONE and ends with position 0 in view. Scrolling back to position 1 or 0 hides a visible button. A non-empty result from getData hides it, while an empty one leaves it alone. A message that arrives before onCreateView still does nothing and throws nothing. The existing case is worth keeping too: with a video playing at currentPosition 3 in portrait, scrolling to first 5 still stops playback, so the scroll listener is shown to have kept its old duty.

@@ -72,6 +72,11 @@
      */
     public boolean list_fullscreen = false;
     private View currentItemView;
+    /**
+     * Wrapped adapter position of the newest message. XRecyclerView keeps its refresh header at
+     * position 0, so the first message row sits at position 1.
+     */
+    private static final int NEWEST_MSG_POSITION = 1;
     /**
      * Static, so each onCreateView replaces it and messages reach the newest instance only.
      */
@@ -151,7 +156,7 @@
                 // Scrolls to the top with no delay; this list's newest content is taken to be at
                 // position 0.
                 resetListPosition(0, 0);
-                newmsg_btn.setVisibility(View.GONE);
+                hideNewMsgButton();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -181,6 +186,12 @@
                 LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
                 int first = linear.findFirstVisibleItemPosition();
                 int last = linear.findLastVisibleItemPosition();
+                // Once the reader is back at the newest messages, by hand or by a scroll to the
+                // top, the new-message button has nothing left to offer.
+                if (first <= NEWEST_MSG_POSITION)
+                {
+                    hideNewMsgButton();
+                }
                 // Playback stops once its row has scrolled off, in portrait only; e.g. with
                 // currentPosition 3 it stops when first is 5 (4 < 5) or last is 2, but keeps
                 // playing at first 4.
@@ -197,6 +208,8 @@
     private void initView(View view)
     {
         newmsg_btn = getView(view, Res.getWidgetID("newmsg_btn"));
+        // The button starts hidden; addNewMsg shows it only when a message arrives off screen.
+        hideNewMsgButton();
         recyclerView = (XRecyclerView) getView(view, Res.getWidgetID("recyclerView"));
         // 布局类型
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -269,6 +282,8 @@
                     // A 100 ms delay lets the adapter lay out the new rows before the scroll back
                     // to the top.
                     resetListPosition(0, 100);
+                    // The list is about to show its newest rows, so any pending button is stale.
+                    hideNewMsgButton();
                 }
             }
         });
@@ -287,6 +302,33 @@
         }, delayMillis);
     }
 
+    /**
+     * True while the newest message is on screen. When nothing is laid out yet,
+     * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which also counts as the top.
+     */
+    private boolean isListAtTop()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a LinearLayoutManager the position is unknown, so the reader is treated as
+        // being at the top and no button is offered.
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first <= NEWEST_MSG_POSITION;
+    }
+
+    private void showNewMsgButton()
+    {
+        newmsg_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMsgButton()
+    {
+        newmsg_btn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -303,7 +345,19 @@
         // Before onCreateView has built the adapter, the message is dropped.
         if (newGraphicFragmentAdspter != null)
         {
+            // Read before the insert, because the insert itself shifts the visible positions.
+            boolean wasAtTop = isListAtTop();
             newGraphicFragmentAdspter.addNewMsg(msg);
+            if (wasAtTop)
+            {
+                // A reader already at the top is kept on the newest message at position 0.
+                resetListPosition(0, 0);
+            }
+            else
+            {
+                // A reader further down keeps their place and is offered the button instead.
+                showNewMsgButton();
+            }
         }
     }
 
